When 3-D Secure authentication of a card payment fails, the screen learns only that it failed. The error the Stripe SDK gives is dropped, and if the payment's answer lacks the publishable key or client secret, an empty string goes to the SDK as if it were real. A declined challenge, a network error and an incomplete answer are then hard to tell apart.

A failed outcome should also carry its cause, and incomplete authentication data should end as a failure that names what is missing, without starting the SDK. Existing statuses and result entries must stay as they are.

The launcher callback reduces a PaymentResult to one of three statuses. Completed becomes SUCCESS, Canceled becomes CANCEL, and everything else falls into an else branch that becomes FAILURE. In Stripe's type the remaining case is Failed, which carries a throwable, and that branch never looks at it. Since finish accepts only a status and writes only its name into the bundle, there is no way for the cause to reach the screen, even though it is in hand at the moment the callback runs.

The second weakness is at the start of the flow. Both arguments are read with orEmpty(), so an absent publishable key or client secret silently turns into an empty string. The launcher is created with it and, on first creation, asked to handle the next action. Nothing useful can come of that: the SDK probably reports some failure of its own, which then loses its message in the else branch. The real cause, an answer without the data needed to authenticate, is known before any of this starts.

I want both cases to leave through the same door. The fragment result is already the contract with the screen, so the cause belongs there, as an optional string under a new key, THREE_D_SECURE_ERROR_MESSAGE. Putting it into the existing THREE_D_SECURE_RESULT entry would break anyone who turns that string back into a status, and a new status value would mean touching an enum that belongs to the domain model. An extra entry is ignored by a listener that does not ask for it. The donations screen builds the dialog through newInstance with the response's threeDSecure and paymentData, and nothing about that call has to change.

For incomplete data I check both values before creating the launcher and finish with FAILURE. Throwing would turn a bad answer into a crash during a payment, which is worse than a failed authentication. The message lists the argument names that are blank and never the values, since a client secret has no business in an error text. I use isBlank rather than a test for emptiness only, because a string of spaces is no more usable than an absent one.

Take a client secret that is absent while the publishable key is present. Today the launcher gets an empty secret and the outcome depends on what the SDK makes of it. With the change the screen receives FAILURE together with "3-D Secure authentication data missing: client_secret", and the SDK is not started. Or take a Failed result whose throwable says "timeout": today the bundle holds only FAILURE, afterwards it holds FAILURE and "timeout". A throwable without a usable message falls back to its toString(), so a failure never arrives without some description. SUCCESS and CANCEL carry no message.

Recreation needs some thought. The check for missing data has to sit outside the savedInstanceState condition: if the dialog were restored before its dismissal took effect, it would otherwise wait for a launcher result that never comes, and it is not cancelable. Finishing again in that case is harmless. When the data is complete, the launcher is still created on every onCreate and started only once, so a pending result can still be delivered. Finishing from onCreate is acceptable because dismissAllowingStateLoss schedules the removal instead of running it on the spot. It does mean the result can reach the listener early, so it is worth checking that the screen's listener does not force pending fragment transactions synchronously.

A test should pin down that a missing key, a missing secret and both together each give FAILURE with the right names in the message, including after recreation. It should also confirm that a Failed result passes on its message, that a blank message falls back to the throwable's description, and that SUCCESS and CANCEL bundles have no error entry. The class comment describes the result, so it has to mention the new entry, and it should say that the text is meant for diagnosis: the missing-data message is not written for a customer to read.

@@ -14,7 +14,9 @@
  * Runs the card issuer's 3-D Secure authentication of a card payment through the Stripe SDK (the
  * payment intent's client secret and the gateway's publishable key come with the payment's
  * answer) and hands its outcome to the screen as the fragment result "THREE_D_SECURE_RESULT_KEY"
- * (a [PaymentThreeDSecureAuthenticationStatus] name under "THREE_D_SECURE_RESULT").
+ * (a [PaymentThreeDSecureAuthenticationStatus] name under "THREE_D_SECURE_RESULT"). A failure
+ * also carries its cause under "THREE_D_SECURE_ERROR_MESSAGE", a text for diagnosis and not for
+ * the customer; an answer without the secret or the key fails without starting the SDK.
  */
 class ThreeDSecureDialogFragment : DialogFragment() {
 
@@ -24,29 +26,51 @@
         super.onCreate(savedInstanceState)
         isCancelable = false
         val arguments = requireArguments()
-        paymentLauncher = PaymentLauncher.create(this, arguments.getString(ARG_PUBLISHABLE_KEY).orEmpty()) { result ->
+        val publishableKey = arguments.getString(ARG_PUBLISHABLE_KEY).orEmpty()
+        val clientSecret = arguments.getString(ARG_CLIENT_SECRET).orEmpty()
+        val missing = listOfNotNull(
+            ARG_PUBLISHABLE_KEY.takeIf { publishableKey.isBlank() },
+            ARG_CLIENT_SECRET.takeIf { clientSecret.isBlank() },
+        )
+        // Checked on recreation too: no launcher result would ever come to close the dialog.
+        if (missing.isNotEmpty()) {
             finish(
-                when (result) {
-                    is PaymentResult.Completed -> PaymentThreeDSecureAuthenticationStatus.SUCCESS
-                    is PaymentResult.Canceled -> PaymentThreeDSecureAuthenticationStatus.CANCEL
-                    else -> PaymentThreeDSecureAuthenticationStatus.FAILURE
-                },
+                PaymentThreeDSecureAuthenticationStatus.FAILURE,
+                "3-D Secure authentication data missing: ${missing.joinToString()}",
             )
+            return
+        }
+        paymentLauncher = PaymentLauncher.create(this, publishableKey) { result ->
+            when (result) {
+                is PaymentResult.Completed -> finish(PaymentThreeDSecureAuthenticationStatus.SUCCESS)
+                is PaymentResult.Canceled -> finish(PaymentThreeDSecureAuthenticationStatus.CANCEL)
+                is PaymentResult.Failed -> finish(
+                    PaymentThreeDSecureAuthenticationStatus.FAILURE,
+                    result.throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: result.throwable.toString(),
+                )
+            }
         }
         // Started once; a recreated dialog waits for the launcher's result.
         if (savedInstanceState == null) {
-            paymentLauncher.handleNextActionForPaymentIntent(arguments.getString(ARG_CLIENT_SECRET).orEmpty())
+            paymentLauncher.handleNextActionForPaymentIntent(clientSecret)
         }
     }
 
-    private fun finish(status: PaymentThreeDSecureAuthenticationStatus) {
-        setFragmentResult(RESULT_KEY, bundleOf(RESULT to status.name))
+    private fun finish(status: PaymentThreeDSecureAuthenticationStatus, errorMessage: String? = null) {
+        val result = bundleOf(RESULT to status.name)
+        if (errorMessage != null) {
+            result.putString(ERROR_MESSAGE, errorMessage)
+        }
+        setFragmentResult(RESULT_KEY, result)
         dismissAllowingStateLoss()
     }
 
     companion object {
         const val RESULT_KEY = "THREE_D_SECURE_RESULT_KEY"
         const val RESULT = "THREE_D_SECURE_RESULT"
+
+        /** Present only when the status is [PaymentThreeDSecureAuthenticationStatus.FAILURE]. */
+        const val ERROR_MESSAGE = "THREE_D_SECURE_ERROR_MESSAGE"
         private const val ARG_PUBLISHABLE_KEY = "publishable_key"
         private const val ARG_CLIENT_SECRET = "client_secret"
 
